The video entity only records an upload percentage and, separately, whether the server has assigned an hvid. When an upload fails the uploader resets progress to 0. A failed upload therefore looks exactly like a file that was never uploaded, and nothing records why it failed. Screens that list local videos need to show four clear states: not uploaded, uploading, failed (with the reason), and on the server. They also need a safe percentage and byte count for progress display. Existing behaviour of getIsUpload, getProgress and setProgress must stay as it is.

Today the class keeps upload information in two places. The `progress` field holds the last percentage the resumable uploader reported, and the field's comment says it gets 100 on success and 0 on failure. `getIsUpload` returns true exactly when `hvid` is non-empty. Nothing else describes the upload, so the entity cannot express the most important distinction a user cares about after a failed attempt.

Take a concrete case. A local entry has data "/sdcard/v/a.mp4" and no hvid. The uploader starts, reports 40, then fails and writes 0. Afterwards `getProgress()` is 0 and `getIsUpload()` is false. That is exactly the state of the same file before anyone touched it. A list adapter that branches on `item.getProgress() > 0L`, as the video list adapter does, cannot tell the two apart. It can only draw the plain "not uploaded" look, and there is no place to keep an error message for the user.

I want one derived state that every screen can ask for, so nobody has to rebuild it from fields. I will add a small nested enum with four values: NOT_UPLOADED, UPLOADING, FAILED and UPLOADED. It lives in this class, next to the fields it summarises. `getUploadState` checks them in a fixed order. First, a set hvid always means UPLOADED, because `getIsUpload` already treats hvid as the source of truth and the two must never disagree. Next, a recorded failure means FAILED. Then any positive progress means UPLOADING. Everything else is NOT_UPLOADED.

The failure itself needs a stored flag, because progress alone cannot carry it. I will add a boolean `uploadFailed` and a String `uploadError`, plus `markUploadFailed(String error)`. That method sets progress to 0, which is the convention the field comment documents, then raises the flag and keeps the reason. Because progress still ends at 0, an adapter that only looks at `getProgress()` behaves as it does now. Only code that asks for the new state sees FAILED. For symmetry I will add `markUploadSucceeded(String hvid)`. It stores the hvid, sets progress to 100 and clears any old failure, so the uploader can record a finished upload in one call instead of two setters in the right order.

I considered deriving failure from progress, for example treating a negative value as failed. But the field comment promises 0 on failure, and the activity copies progress from one instance to another with `setProgress(item.getProgress())`. A new sentinel value would leak into that copy and into any display that formats the number. A separate flag leaves the meaning of `progress` untouched.

The uploader calls `setProgress` many times during a run. When a new attempt starts after a failure, the entity should stop claiming FAILED. So `setProgress` will clear the flag and the error whenever the new value is positive. A value of 0 leaves the flag alone. That matters because the uploader's existing failure path writes 0, probably just before or after it would call `markUploadFailed`, and that 0 must not wipe the failure it has just recorded. Either way, `getProgress` returns exactly what was set, so `setProgress` stays compatible for every caller.

One in-between case needs a clear rule. The uploader writes 100 when the object store accepts the file. The hvid only appears later, when the server list is matched by title and `setHvid` is called. In that window progress is 100 and hvid is empty. I will report that as UPLOADING, meaning "still on its way to the server", and say so in the javadoc. Reporting UPLOADED there would contradict `getIsUpload`, which is still false. `markUploadSucceeded` called with an empty hvid ends up in the same state for the same reason.

`isUploadFailed` returns the flag only while there is no hvid. `getUploadError` returns the stored reason only while the entry is in the failed state. If an hvid turns up later, for example because the server did receive the file despite a client-side error, the stale message goes away without anyone clearing it by hand.

For display I will add `getProgressPercent`, which clamps `progress` into 0..100 and returns an int. `progress` is a long written by outside code, so a bad value should not push a progress bar past its ends. I will also add `getUploadedBytes`, which is `size` times that percentage divided by 100, and 0 when size is not positive. With size 1000 and progress 40, the percent is 40 and the bytes are 400. With progress 150, the percent is 100 and the bytes are 1000. With progress -5, both are 0. Multiplying before dividing loses less to rounding for small files. A long leaves enough room for any realistic video size times 100.

What stays the same matters as much as the new parts. `getIsUpload` keeps its body, so the activity's `if (!item.getIsUpload())` check and the server-list matching that calls `setHvid` behave as before. `getProgress`, `setHvid` and `getPic_url` keep their bodies. `toString` also keeps its exact text, because the adapter logs it and I do not want this work to change those log lines. The new fields default to false and null, so every entity built today starts as NOT_UPLOADED, UPLOADING or UPLOADED, exactly as its hvid and progress say.

Several comments have to follow. The file header describes `getIsUpload` as the only status report, so I will add a sentence about the combined state. The class javadoc will point to `getUploadState`. The `progress` field comment will explain how a failure is told apart from a fresh file. The `getIsUpload` javadoc will mention that it agrees with the UPLOADED state.

Some callers will need follow-up work that is probably outside this class. The uploader should call `markUploadFailed` with its error text, and ideally `markUploadSucceeded`. The activity currently copies progress into a freshly built entry, and it should probably carry the failure across too, otherwise a rebuilt list forgets it. The adapter can then switch on the state instead of testing progress. Those changes still have to be checked one by one. None of them is needed for the existing code to keep compiling and returning what it returns now.

A unit test should pin down the ordering in `getUploadState`. It should check that a fresh entity is NOT_UPLOADED. `setProgress(40)` should give UPLOADING. `markUploadFailed("x")` should then give FAILED with progress 0 and error "x". A later `setProgress(5)` should return it to UPLOADING with a null error. `setProgress(0)` after a failure should keep FAILED. `setHvid("h1")` should win over a failure, giving UPLOADED and a null error. Progress 100 with no hvid should stay UPLOADING. The test should also check the clamping and byte examples above, and that `toString` and `getIsUpload` are unchanged for entities that never touch the new methods.

@@ -2,7 +2,9 @@
  * One type serves both a video file on the device and an entry in the server's video list, so
  * which fields are filled depends on the source. getPic_url falls back to a cover path derived
  * from the file path. getIsUpload reports upload status purely from whether hvid is set. The
- * uploader writes hvid after a successful upload and progress while it runs.
+ * uploader writes hvid after a successful upload and progress while it runs. getUploadState
+ * combines hvid, progress and a failure flag so that a list can show whether a file was never
+ * uploaded, is uploading, failed or is already on the server.
  */
 package com.belmelia.elite.entity;
 
@@ -10,6 +12,7 @@
 
 /**
  * 视频信息: 本机视频(名称、路径、添加时间、大小、上传进度)和服务器上的视频(Video/videoList)
+ * 上传状态见 getUploadState
  */
 public class LocalVideoInfo {
     // 服务器字段
@@ -27,9 +30,12 @@
     private long size;//大小(字节)
     /**
      * The resumable uploader stores the last percentage it reported here, 100 on success and 0 on
-     * failure.
+     * failure. markUploadFailed also keeps 0 here but raises uploadFailed, so that a failed upload
+     * can be told apart from one that never started.
      */
     private long progress;//上传进度
+    private boolean uploadFailed;//上次上传是否失败
+    private String uploadError;//失败原因
 
     public String getHvid() {
         return hvid;
@@ -129,14 +135,91 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
-    }
-
-    /**
-     * 是否已上传: 服务器上有同名视频(有 hvid)
+        if (progress > 0) {
+            // 重新开始上传后不再算作失败; 失败时写入的 0 不清除失败标记
+            uploadFailed = false;
+            uploadError = null;
+        }
+    }
+
+    /**
+     * 上传进度百分比, 限制在 0~100
+     */
+    public int getProgressPercent() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * 已上传字节数, 按大小和进度估算; 大小未知时为 0
+     */
+    public long getUploadedBytes() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size * getProgressPercent() / 100;
+    }
+
+    /**
+     * 上传成功: 记录服务器视频 id, 进度为 100, 清除失败信息
+     */
+    public void markUploadSucceeded(String hvid) {
+        this.hvid = hvid;
+        this.progress = 100;
+        this.uploadFailed = false;
+        this.uploadError = null;
+    }
+
+    /**
+     * 上传失败: 进度为 0 (与原有约定相同), 并记录失败原因
+     */
+    public void markUploadFailed(String error) {
+        this.progress = 0;
+        this.uploadFailed = true;
+        this.uploadError = error;
+    }
+
+    /**
+     * 是否已上传: 服务器上有同名视频(有 hvid); 与 getUploadState 的 UPLOADED 一致
      */
     public boolean getIsUpload() {
         // Any non-empty hvid counts as uploaded; null and "" both mean not uploaded.
         return !TextUtils.isEmpty(hvid);
+    }
+
+    /**
+     * 上次上传是否失败; 有 hvid 后不再算作失败
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed && !getIsUpload();
+    }
+
+    /**
+     * 失败原因, 仅在上传失败状态下返回
+     */
+    public String getUploadError() {
+        return isUploadFailed() ? uploadError : null;
+    }
+
+    /**
+     * 上传状态. hvid 优先; 进度为 100 但服务器尚未给出 hvid 时仍算作上传中
+     */
+    public UploadState getUploadState() {
+        if (getIsUpload()) {
+            return UploadState.UPLOADED;
+        }
+        if (uploadFailed) {
+            return UploadState.FAILED;
+        }
+        if (progress > 0) {
+            return UploadState.UPLOADING;
+        }
+        return UploadState.NOT_UPLOADED;
     }
 
     @Override
@@ -144,4 +227,14 @@
         return "LocalVideoInfo{videoName=" + videoName + ", data=" + data + ", size=" + size
                 + ", addtime=" + addtime + ", hvid=" + hvid + ", progress=" + progress + "}";
     }
+
+    /**
+     * 上传状态
+     */
+    public enum UploadState {
+        NOT_UPLOADED,//未上传
+        UPLOADING,//上传中
+        FAILED,//上传失败
+        UPLOADED//已上传
+    }
 }
